Submitting a lesson preparation with images is clumsy. The submission bean has nine separate image fields, so a caller with a list of images must call the numbered setters one at a time. Every reader must check all nine for null. Nothing stops images from an earlier fill from being left behind when fewer are set later.

I want to fill the slots from a list in one step, with leftover slots cleared and more than nine images rejected. I also want to read back only the set images in slot order, count them, and reach a slot by its number. The existing per-slot fields and accessors, and the submitted format, must stay as they are.

The bean holds a user id, a course-table detail id, preparation text, an attendance time and nine image strings, imageData1 through imageData9. Each has a plain getter and setter that store and return the value unchanged. The comment on the image fields says it directly: a caller with n images must call setImageData1 through setImageDataN one by one, the slots above n stay null, and code that reads them must check each one for null. That comment describes the weakness I want to remove.

The cause is that the request shape is a fixed set of nine named fields instead of a collection. That shape probably exists because the bean is turned into a request by field name, so the server expects imageData1 to imageData9 as separate parameters. I cannot change that shape. Renaming the fields or swapping them for a list would change what gets submitted. So the nine fields and their eighteen accessors stay exactly as they are. The new behaviour has to sit on top of them.

What callers need is a short set of operations. They need to put a whole list of images into the slots, take the set images back out as a list, count them, and get or set a slot by number when they loop. I will add a public constant MAX_IMAGE_COUNT with the value 9, so the limit is stated once and loops and error checks share it. A static final field is not instance state, so a field-based serializer should ignore it. That is probably how the bean is sent, though it still has to be checked against the request code.

I am careful with names. If I called the helpers getImageDataList or setImageDataList, a serializer that walks bean getters would probably pick them up as new properties. The submitted payload would then gain a key the server never asked for. So the helpers avoid the get and set prefixes: imageDataAt, putImageData, fillImageData, collectImageData and countImageData. They read as operations, not properties, and the payload stays as it is today.

The base of the change is positional access. imageDataAt(int position) and putImageData(int position, String imageData) each switch over 1 to 9 and map to the matching field. I count positions from 1, not 0, so that position 3 means imageData3 and getImageData3. A 0-based index would differ by one from the field names, and every caller would have to remember the shift. A position outside 1 to MAX_IMAGE_COUNT throws IllegalArgumentException with the bad value in the message. Returning null for imageDataAt(10) would look just like an empty slot and hide the caller's bug.

The code suggests another approach: build a String array from the nine fields each time and index into it. That works for reading, but writing through it would need a second copy step back into the fields. A switch keeps the fields the only storage, with no second source of truth to fall out of sync. It is longer, but each case is one plain line and easy to check against the field names.

fillImageData(List<String> images) is the main feature. It takes the list size, treating a null list as empty. If the size is more than MAX_IMAGE_COUNT it throws IllegalArgumentException before touching any slot, so a rejected call leaves the bean exactly as it was. Otherwise it walks every position from 1 to MAX_IMAGE_COUNT. It puts the list element at that position when there is one and null when there is not. Walking all nine positions, not just the first n, is the point. If a bean was filled with five images and then refilled with two, slots 3 to 5 would otherwise still hold the old images and be submitted with the new ones.

I reject an oversized list instead of keeping the first nine. Silently dropping the tenth image means a user attaches ten pictures and one quietly disappears. An exception makes the caller handle the limit, probably by limiting the picker. Elements inside the list are copied as they are, null included. A null element just leaves that slot empty, which matches what the per-slot setters allow.

collectImageData() walks positions 1 to 9 through imageDataAt and adds every non-null value to a new ArrayList, in slot order. The list is a fresh copy, so changing it does not reach back into the bean. I document that, because a caller might otherwise expect adding to the list to add an image. countImageData() returns the size of that list. It costs nine field reads, which does not matter for a bean this small, and it cannot disagree with what collectImageData returns.

A few edge cases need a decision. Gaps can still happen because the per-slot setters remain. A caller might set slot 1 to "a" and slot 3 to "c" and leave slot 2 null. Then collectImageData returns ["a", "c"] and countImageData returns 2, so gaps are skipped and order is kept. fillImageData never creates gaps, since it always packs from slot 1. Empty strings are not treated specially. Only null counts as an empty slot, because the bean's stated rule is that nothing here judges the values themselves.

Two worked examples show the difference. Say a bean holds "x" in imageData1 to imageData5. Today, to submit two new images "a" and "b", a caller sets slots 1 and 2. Slots 3 to 5 still hold "x", so five images go out. With the new lines, fillImageData with ["a", "b"] leaves "a" in slot 1 and "b" in slot 2 and null in slots 3 to 9, so exactly two go out. In the second example a caller passes a list of ten images. Today there is no list entry point, and a caller looping over the setters has nowhere to put the tenth. With the new lines fillImageData throws IllegalArgumentException with the message "too many images: 10, at most 9", and all nine slots keep their earlier values.

Some comments also have to change. The file header says nothing here checks any value. That is no longer true, because positions and list sizes are now checked. I reword it to say the values themselves are not checked, and mention the new helpers. The comment on the image fields still says a caller must call the setters one by one and that readers must check each slot for null. I rewrite it to say the fields keep their names, that fillImageData packs and clears, and that collectImageData skips empty slots. The note about slots 5 to 9 coming first is still accurate and stays. The positional accessor goes just above it. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the package line.

Tests should cover several things. After fillImageData with two images following a fill with five, imageDataAt(3) through imageDataAt(5) must be null and countImageData must be 2. A null list must clear all nine slots. A list of MAX_IMAGE_COUNT images must fill every slot in order. A list of ten must throw and leave every slot unchanged. imageDataAt(0) and imageDataAt(10) must throw, and so must putImageData(0, ...) and putImageData(10, ...). putImageData(4, "d") must be seen by getImageData4, and setImageData7 must be seen by imageDataAt(7), which pins the position-to-field mapping for every slot. With a gap, collectImageData must return the set images in order without nulls. Changing the returned list must not change any slot.

Nothing else in the class changes. The uid, course-table detail, preparation content and attendance time fields keep their accessors and remain unchecked. Existing code that uses only the numbered setters and getters compiles and behaves as before.

@@ -2,11 +2,21 @@
  * Gathers what is sent when a lesson preparation is submitted: a user id, the course-table detail
  * it belongs to, the preparation text, an attendance time and up to nine image slots. Each field
  * is independent and null until set, and each getter returns its value unchanged. Nothing here
- * formats or checks any value.
+ * formats or checks the values themselves. The image slots can also be filled from a list, read
+ * back as a list, counted or reached by position through the helpers below, which leave the nine
+ * per-slot fields and accessors as they are.
  */
 package com.mt.campusstation.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitKeBean {
+    /**
+     * The number of image slots, numbered 1 to MAX_IMAGE_COUNT.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     private String uid;
     private String schoolCoursetableDetailID;
     private String prepareContent;
@@ -15,9 +25,11 @@
      */
     private String attendDateTime;
     /**
-     * These are nine separate slots rather than a list. A caller with n images must call
-     * setImageData1 through setImageDataN one by one, and the slots above n stay null, so code
-     * that reads them must check each one for null.
+     * These are nine separate fields rather than a list, and they keep their names. A caller with
+     * n images can still call setImageData1 through setImageDataN one by one, or pass them all to
+     * fillImageData, which fills the first n slots in order and clears the rest. collectImageData
+     * returns only the slots that are set, in slot order, so readers need not check each one for
+     * null.
      */
     private String imageData1;
     private String imageData2;
@@ -30,6 +42,37 @@
     private String imageData9;
 
     /**
+     * Returns the image in the given slot, counted from 1 as in getImageData1, or null if that
+     * slot is empty.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_IMAGE_COUNT
+     */
+    public String imageDataAt(int position) {
+        switch (position) {
+            case 1:
+                return imageData1;
+            case 2:
+                return imageData2;
+            case 3:
+                return imageData3;
+            case 4:
+                return imageData4;
+            case 5:
+                return imageData5;
+            case 6:
+                return imageData6;
+            case 7:
+                return imageData7;
+            case 8:
+                return imageData8;
+            case 9:
+                return imageData9;
+            default:
+                throw new IllegalArgumentException("image position out of range: " + position);
+        }
+    }
+
+    /**
      * The accessors for slots 5 to 9 come first. Method order has no runtime effect, so the
      * accessors for slots 1 to 4 are further down.
      */
@@ -73,6 +116,46 @@
         this.imageData9 = imageData9;
     }
 
+    /**
+     * Stores the image in the given slot, counted from 1 as in setImageData1. A null image
+     * empties the slot.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_IMAGE_COUNT
+     */
+    public void putImageData(int position, String imageData) {
+        switch (position) {
+            case 1:
+                this.imageData1 = imageData;
+                break;
+            case 2:
+                this.imageData2 = imageData;
+                break;
+            case 3:
+                this.imageData3 = imageData;
+                break;
+            case 4:
+                this.imageData4 = imageData;
+                break;
+            case 5:
+                this.imageData5 = imageData;
+                break;
+            case 6:
+                this.imageData6 = imageData;
+                break;
+            case 7:
+                this.imageData7 = imageData;
+                break;
+            case 8:
+                this.imageData8 = imageData;
+                break;
+            case 9:
+                this.imageData9 = imageData;
+                break;
+            default:
+                throw new IllegalArgumentException("image position out of range: " + position);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -105,6 +188,23 @@
         this.attendDateTime = attendDateTime;
     }
 
+    /**
+     * Puts the given images into slots 1 upward in list order and clears every slot after the
+     * last one, so no image from an earlier fill is left behind. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_IMAGE_COUNT images; the
+     *         slots are left unchanged in that case
+     */
+    public void fillImageData(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("too many images: " + size + ", at most " + MAX_IMAGE_COUNT);
+        }
+        for (int position = 1; position <= MAX_IMAGE_COUNT; position++) {
+            putImageData(position, position <= size ? images.get(position - 1) : null);
+        }
+    }
+
     public String getImageData1() {
         return imageData1;
     }
@@ -136,4 +236,26 @@
     public void setImageData4(String imageData4) {
         this.imageData4 = imageData4;
     }
+
+    /**
+     * Returns the images in the slots that are set, in slot order, skipping empty slots. The list
+     * is a new copy; changing it does not change the slots.
+     */
+    public List<String> collectImageData() {
+        List<String> images = new ArrayList<String>();
+        for (int position = 1; position <= MAX_IMAGE_COUNT; position++) {
+            String image = imageDataAt(position);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many slots hold an image.
+     */
+    public int countImageData() {
+        return collectImageData().size();
+    }
 }
